On the mobile number screen, changing the country after the flow has switched between registration and login has no effect on the switch. The error stays, and the next click continues with the number and country submitted before. Typing in the number field does undo the switch. Choosing a different country should count as an edit just as typing does, and a choice made while a request is loading should be ignored. The chosen country should also survive the screen being rebuilt instead of falling back to the first one. Keep the switching rules and error display consistent across error codes.

The screen submits two values together, a country code and a number, but it only treats one of them as something the user can edit. When an error code flips the activity's loginMethod, the text watcher is the only place that undoes the flip. The country dialog changes the other half of the same submission and never touches that state.

The cause is in how the dialog's onSelect works. It stores the new index, updates the label, reformats the number and re-checks the next button. Reformatting ends in the fragment's formatMobileNumber callback, which the header comment names as the presenter's answer; that callback detaches the watcher while it sets the text, so a country change does not reach afterTextChanged by that route either. Nothing else in onSelect looks at loginMethodSwitched.

That matters because of what the flag means. Its description says clickNext skips the number check while a flipped method is in force. The header says clickNext stores the number on tempUser. A switched click therefore works with the number and country of the earlier submission, while the screen already shows another country.

Take registration with country index 0, code "852" for the example, and the number "91234567". The server answers CHE001, so loginMethod becomes LOGIN, originalLoginMethod is REGISTER, passwordInputPending is true and the button reads common_login. The user now picks index 1, code "853". Today the label changes to "853", but loginMethodSwitched stays true, the red lines and message stay, and Next heads for password_input with tempUser still holding "852". With the new behaviour the same pick puts loginMethod back to REGISTER, restores the register_senddigitalcode label and clears the errors, so Next checks "853" with the number.

The second gap is in initViews. Whenever the country list is non-empty, it assigns selectedCountryIndex = 0 without looking at the value already there. If the view is rebuilt, which probably happens when the user comes back from a later page, the number field normally gets its text back from the platform but the country returns to the first entry. With three countries and index 2 chosen, the rebuilt screen shows entry 0 today. It should show entry 2.

For that I keep the index when it fits the current list and fall back to 0 only when it is negative or past the end. With three entries, -1 and 3 both give 0, and 2 stays 2. I also write the index into the instance state and read it back in onCreate, because a fragment recreated by the system starts with fresh fields. Reading it in onCreate means the value is in place before the view is built, and so before the platform puts the number text back and the watcher formats it.

I considered saving the country code string and searching the list for it. That would cope with a reordered list, but the index is what the rest of the fragment already works with, and the bounds check covers a shorter list. If the list order can change between processes, the wrong entry could be selected, though its code would be on display. I accept that and would revisit it only if the list proves to be unstable. With a null or empty list I set the index to -1, so a restored value never stands for a country that is not shown.

For the dialog, the tempting shortcut is to set the text through the watcher so that afterTextChanged does the undoing. I don't want that: it would depend on the text being set with the listener attached, which the formatting path deliberately avoids, and it would hide a rule about the country inside a side effect. Instead, undoing the switch and clearing the errors become two small methods that the watcher and the country selection both call.

Only a different country counts as an edit. Confirming the one already selected leaves the submitted pair unchanged, so the switched flow and its message remain valid. The label update, the formatting and the button check still run in that case, as they do today. The -1 result for no choice keeps its existing guard and never gets as far as the selection code.

Loading needs the same care that the watcher already shows. While a request is loading, the watcher puts the submitted number back from tempUser and does not accept the edit. A country chosen at that moment would leave the screen disagreeing with the request in flight, so I ignore it entirely. The dialog may well be unreachable while the indicator is up, but the rule costs one condition and makes both inputs behave alike.

With undoing in one method, the flip belongs beside it. CHE001, CHE002 and CHE010 each repeat the same sequence: compare the current method, set the flag, remember the original, assign the new method, relabel the button and set passwordInputPending. They differ only in direction, label and the pending value. I put the sequence in one method that takes those as arguments and does nothing unless the current method is the expected one. CHE001 still passes true for the pending value, and the other two pass false.

The general error display is repeated in those three cases and again in SMS001: both lines red, the field message gone, the general message shown. It becomes one method next to the one that clears it, so that what is shown and what is cleared can be compared at a glance. SMS001 still disables Next afterwards. The case that marks only the number line keeps its own code, because it uses the other message view.

The watcher keeps its order and conditions. It undoes a switch first, even during loading, then either reformats and checks or restores the submitted number, and it clears errors in the same branches as before. The format-then-check pair is shared with the country selection, so both always use the selected country. No message text or label key changes. LoginBaseRouter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the CHE001 case above: after a different country is picked, loginMethod is REGISTER, loginMethodSwitched is false and both message views are hidden. The mirror case is CHE010 from LOGIN, where a country change must restore LOGIN and the common_next label. I would also cover picking the same country after a switch, which must leave it in force, a pick during loading, which must leave the index alone, and a rebuilt view with saved index 2 against lists of three entries and of one. The last of those should end at 0.

@@ -4,8 +4,9 @@
  * clicks go to the presenter, which answers through callbacks such as formatMobileNumber,
  * enableNext, onCheckMobileNumber, onRequestSmsCode and onFail. clickNext stores the number on the
  * activity's tempUser and asks for a check. Some error codes flip the activity's loginMethod
- * between REGISTER and LOGIN; the next edit restores it from originalLoginMethod. initViews
- * creates the presenter, so it must run before any presenter call.
+ * between REGISTER and LOGIN; the next edit of the number, or the choice of a different country,
+ * restores it from originalLoginMethod. The chosen country is kept when the view or the fragment
+ * is recreated. initViews creates the presenter, so it must run before any presenter call.
  */
 package com.valmera.projectsea.core.account.login.mobileinput;
 
@@ -54,6 +55,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MobileInputFragment extends Fragment implements MobileInputView {
+
+    /**
+     * Instance state key for selectedCountryIndex.
+     */
+    public static final String STATE_SELECTED_COUNTRY_INDEX = "selected_country_index";
 
     @BindView(R.id.tv_login_mobile_input_title)
     public TextView titleView;
@@ -84,13 +90,14 @@
     public MobileInputPresenter presenter;
     public boolean pendingEnterTransition;
     /**
-     * Holds the activity's loginMethod from before an error code flipped it, so the text watcher
-     * can restore it.
+     * Holds the activity's loginMethod from before an error code flipped it, so
+     * restoreLoginMethod can put it back.
      */
     public Constants.LOGIN_METHOD originalLoginMethod;
     /**
      * True while a flipped login method is in force; clickNext then skips the number check and
-     * goes straight to SMS or password input.
+     * goes straight to SMS or password input with the number already on tempUser. An edit of the
+     * number or a change of country must therefore clear it.
      */
     public boolean loginMethodSwitched = false;
     /**
@@ -104,8 +111,9 @@
      */
     public boolean firstLogin = false;
     /**
-     * Index into GlobalData.telCountryCodes. It stays -1 until a non-empty list is seen, becomes 0
-     * in initViews, and is then set by the country dialog.
+     * Index into GlobalData.telCountryCodes, or -1 when initViews finds no countries. initViews
+     * keeps an index that fits the list and otherwise picks 0; the country dialog then sets it.
+     * It is saved in the instance state.
      */
     public int selectedCountryIndex = -1;
 
@@ -113,6 +121,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingEnterTransition = true;
+        // Restored here so that the country is known before the view is built and the number
+        // text comes back. initViews checks the index against the current list.
+        if (savedInstanceState != null) {
+            selectedCountryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
     }
 
     @Nullable
@@ -151,11 +170,15 @@
             loginActivity.enterTransition(rootView);
         }
 
-        // Defaults to the first country code. With a null or empty list, no code is shown and the
-        // index stays -1.
+        // Keeps the country chosen before the view was rebuilt and defaults to the first one. With
+        // a null or empty list, no code is shown and the index is -1.
         if (GlobalData.telCountryCodes != null && GlobalData.telCountryCodes.size() > 0) {
-            selectedCountryIndex = 0;
-            setTelCountryCode(GlobalData.telCountryCodes.get(0).getCode());
+            if (selectedCountryIndex < 0 || selectedCountryIndex >= GlobalData.telCountryCodes.size()) {
+                selectedCountryIndex = 0;
+            }
+            setTelCountryCode(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode());
+        } else {
+            selectedCountryIndex = -1;
         }
         mobileNumberTextView.setVisibility(View.GONE);
         mobileNumberEditText.setHint(ResUtil.getString("register_mobileplaceholdertext"));
@@ -196,33 +219,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit after a flip undoes it. For example, REGISTER flipped to LOGIN by CHE001
-            // shows "common_login"; typing restores REGISTER and the "register_senddigitalcode"
-            // label.
-            if (loginMethodSwitched) {
-                loginMethodSwitched = false;
-                loginActivity.loginMethod = originalLoginMethod;
-                if (originalLoginMethod == Constants.LOGIN_METHOD.REGISTER) {
-                    nextButton.setText(ResUtil.getString("register_senddigitalcode"));
-                } else {
-                    nextButton.setText(ResUtil.getString("common_next"));
-                }
-            }
+            // Any edit after a flip undoes it, even while a request is loading.
+            restoreLoginMethod();
 
             if (s.toString().length() > 0) {
                 // While a request is loading, the field is reformatted from tempUser. This puts
                 // the submitted number back instead of accepting the edit.
                 if (!loginActivity.loadingController.isLoading()) {
                     if (GlobalData.telCountryCodes != null) {
-                        // Formats first, then checks validity, both with the currently selected
-                        // country code.
-                        presenter.formatMobileNumber(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), s.toString());
-                        presenter.checkNextButton(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), s.toString());
+                        formatAndCheckNumber(s.toString());
                     }
-                    telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                    mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                    loginActivity.hideError(mobileNumberErrMsgView, View.GONE);
-                    loginActivity.hideError(errMsgView, View.GONE);
+                    clearErrors();
                 } else {
                     presenter.formatMobileNumber(loginActivity.tempUser.getTelCountryCode(), loginActivity.tempUser.getMobileNumber());
                 }
@@ -232,10 +239,7 @@
                 if (GlobalData.telCountryCodes != null && selectedCountryIndex >= 0) {
                     presenter.checkNextButton(GlobalData.telCountryCodes.get(selectedCountryIndex).getCode(), s.toString());
                 }
-                telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
-                loginActivity.hideError(mobileNumberErrMsgView, View.GONE);
-                loginActivity.hideError(errMsgView, View.GONE);
+                clearErrors();
             }
         }
     };
@@ -264,15 +268,42 @@
                     public void onSelect(int which, int keyCode) {
                         // -1 means nothing was chosen, and the previous country stays in place.
                         if (which != -1) {
-                            selectedCountryIndex = which;
-                            setTelCountryCode(GlobalData.telCountryCodes.get(which).getCode());
-                            // The number already typed is reformatted and re-validated for the new
-                            // country code.
-                            presenter.formatMobileNumber(GlobalData.telCountryCodes.get(which).getCode(), mobileNumberEditText.getText().toString());
-                            presenter.checkNextButton(GlobalData.telCountryCodes.get(which).getCode(), mobileNumberEditText.getText().toString());
+                            selectCountry(which);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a choice from the country dialog. The country code is submitted together with the
+     * number, so a different country counts as an edit, just like typing in the number field.
+     */
+    public final void selectCountry(int index) {
+        // While a request is loading, the country it was submitted with stays in place, as the
+        // number does in the text watcher.
+        if (loginActivity.loadingController.isLoading()) {
+            return;
+        }
+        // Confirming the current country changes nothing that was submitted, so a flipped login
+        // method and its error message stay.
+        if (index != selectedCountryIndex) {
+            restoreLoginMethod();
+            clearErrors();
+        }
+        selectedCountryIndex = index;
+        setTelCountryCode(GlobalData.telCountryCodes.get(index).getCode());
+        // The number already typed is reformatted and re-validated for the new country code.
+        formatAndCheckNumber(mobileNumberEditText.getText().toString());
+    }
+
+    /**
+     * Formats first, then checks validity, both with the currently selected country code. Needs a
+     * country list and a valid selectedCountryIndex.
+     */
+    public final void formatAndCheckNumber(String number) {
+        String countryCode = GlobalData.telCountryCodes.get(selectedCountryIndex).getCode();
+        presenter.formatMobileNumber(countryCode, number);
+        presenter.checkNextButton(countryCode, number);
     }
 
     @OnClick(R.id.btn_login_mobile_input_next)
@@ -349,36 +380,14 @@
             // belongs to an existing account, so the flow flips to login and then asks for a
             // password.
             case "CHE001":
-                telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberErrMsgView.setVisibility(View.GONE);
-                errMsgView.setText(error.getMessage());
-                loginActivity.showError(errMsgView);
-
-                if (loginActivity.loginMethod == Constants.LOGIN_METHOD.REGISTER) {
-                    loginMethodSwitched = true;
-                    originalLoginMethod = loginActivity.loginMethod;
-                    loginActivity.loginMethod = Constants.LOGIN_METHOD.LOGIN;
-                    nextButton.setText(ResUtil.getString("common_login"));
-                    passwordInputPending = true;
-                }
+                showGeneralError(error);
+                switchLoginMethod(Constants.LOGIN_METHOD.REGISTER, Constants.LOGIN_METHOD.LOGIN, "common_login", true);
                 break;
-            // Same as CHE001 except passwordInputPending stays false, so a switched click requests
+            // Same as CHE001 except passwordInputPending is set false, so a switched click requests
             // an SMS code instead.
             case "CHE002":
-                telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberErrMsgView.setVisibility(View.GONE);
-                errMsgView.setText(error.getMessage());
-                loginActivity.showError(errMsgView);
-
-                if (loginActivity.loginMethod == Constants.LOGIN_METHOD.REGISTER) {
-                    loginMethodSwitched = true;
-                    originalLoginMethod = loginActivity.loginMethod;
-                    loginActivity.loginMethod = Constants.LOGIN_METHOD.LOGIN;
-                    nextButton.setText(ResUtil.getString("common_login"));
-                    passwordInputPending = false;
-                }
+                showGeneralError(error);
+                switchLoginMethod(Constants.LOGIN_METHOD.REGISTER, Constants.LOGIN_METHOD.LOGIN, "common_login", false);
                 break;
             // Only the number line turns red, the message appears under the number field, and next
             // is disabled until the text changes.
@@ -396,30 +405,14 @@
                 firstLogin = false;
                 submitLoginCheck();
                 break;
+            // The mirror case: a failed login-mode check flips to REGISTER and relabels the button.
             case "CHE010":
-                telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberErrMsgView.setVisibility(View.GONE);
-                errMsgView.setText(error.getMessage());
-                loginActivity.showError(errMsgView);
-
-                // The mirror case: a failed login-mode check flips to REGISTER and relabels the
-                // button.
-                if (loginActivity.loginMethod == Constants.LOGIN_METHOD.LOGIN) {
-                    loginMethodSwitched = true;
-                    originalLoginMethod = loginActivity.loginMethod;
-                    loginActivity.loginMethod = Constants.LOGIN_METHOD.REGISTER;
-                    nextButton.setText(ResUtil.getString("common_register"));
-                    passwordInputPending = false;
-                }
+                showGeneralError(error);
+                switchLoginMethod(Constants.LOGIN_METHOD.LOGIN, Constants.LOGIN_METHOD.REGISTER, "common_register", false);
                 break;
             // The SMS request failed: a general error shows and next is disabled.
             case "SMS001":
-                telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
-                mobileNumberErrMsgView.setVisibility(View.GONE);
-                errMsgView.setText(error.getMessage());
-                loginActivity.showError(errMsgView);
+                showGeneralError(error);
                 disableNext();
                 break;
             default:
@@ -480,6 +473,59 @@
         mobileNumberEditText.addTextChangedListener(textChangeWatcher);
     }
 
+    /**
+     * Flips the activity's loginMethod and relabels the next button. Does nothing unless the
+     * current method is the expected one. restoreLoginMethod undoes it.
+     */
+    public final void switchLoginMethod(Constants.LOGIN_METHOD from, Constants.LOGIN_METHOD to, String nextLabelKey, boolean passwordPending) {
+        if (loginActivity.loginMethod != from) {
+            return;
+        }
+        loginMethodSwitched = true;
+        originalLoginMethod = from;
+        loginActivity.loginMethod = to;
+        nextButton.setText(ResUtil.getString(nextLabelKey));
+        passwordInputPending = passwordPending;
+    }
+
+    /**
+     * Undoes a flip, if one is in force. For example, REGISTER flipped to LOGIN by CHE001 shows
+     * "common_login"; this restores REGISTER and the "register_senddigitalcode" label.
+     */
+    public final void restoreLoginMethod() {
+        if (!loginMethodSwitched) {
+            return;
+        }
+        loginMethodSwitched = false;
+        loginActivity.loginMethod = originalLoginMethod;
+        if (originalLoginMethod == Constants.LOGIN_METHOD.REGISTER) {
+            nextButton.setText(ResUtil.getString("register_senddigitalcode"));
+        } else {
+            nextButton.setText(ResUtil.getString("common_next"));
+        }
+    }
+
+    /**
+     * Turns both field lines red and shows the message in the general error view.
+     */
+    public final void showGeneralError(com.valmera.projectsea.base.model.Error error) {
+        telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
+        mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.error));
+        mobileNumberErrMsgView.setVisibility(View.GONE);
+        errMsgView.setText(error.getMessage());
+        loginActivity.showError(errMsgView);
+    }
+
+    /**
+     * Resets both field lines and hides the general and the number field error.
+     */
+    public final void clearErrors() {
+        telCountryCodeFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
+        mobileNumberFieldLineView.setBackgroundColor(ResUtil.getColor(R.color.field_line));
+        loginActivity.hideError(mobileNumberErrMsgView, View.GONE);
+        loginActivity.hideError(errMsgView, View.GONE);
+    }
+
     public void setTelCountryCode(String countryCode) {
         telCountryCodeView.setText(countryCode);
     }
